A comment offers its member name and text to display code only at full length. A list row that wants something shorter has to cut the string itself, and can easily split an HTML entity number or an emoji. A comment should also offer a short form of both, taken from the converted text: the name on one line of at most 20 characters, and the text without blank lines, up to three lines and 120 characters. An ellipsis follows whenever something is cut. A row must also be able to tell whether the comment text was shortened. Existing properties keep their results.

Today the class has two properties meant for display. `_memberName` and `_commentContent` each pass the stored string through `AppUtils.getHtmlEntityNumberToString` and return the whole result. Nothing limits the length or the number of lines, so a comment of forty lines comes back as forty lines. `ReaderCommentListAdapter` keeps an `ArrayList<JEComment>`, so a list is one place where these values probably end up, and a list is where one very long comment pushes all the others off the screen.

A row could shorten the text itself, but the class makes the wrong way the easy one. `commentContent` is a plain public string, and calling `take` on it looks harmless. That string can still contain entity numbers, though, so the cut can land inside one. The remaining fragment is no longer a complete entity number, and the conversion will probably leave it on the screen as stray characters. The order therefore matters: convert first, then cut. The class that owns the conversion is the natural place to enforce that order.

Take 118 letters followed by `&#128077;` and `ok`. The stored string has 129 characters, and a raw cut at 120 leaves the letters plus `&#`. After conversion the entity number becomes one emoji, which takes two UTF-16 units, so the text has 122. With the new property the cut at 120 falls just after the emoji. The result is the 118 letters, the emoji and an ellipsis. Today `_commentContent` gives all 122 units, and it will go on doing so.

Converting first is not quite enough, because an emoji occupies two `Char` values and `substring` can separate them. With 119 letters, the same emoji and one more letter, position 120 lies in the middle of the emoji. I use `BreakIterator.getCharacterInstance()` from `java.text` to test whether the limit is a character boundary, and if it is not, I step back with `preceding`. In this example the cut moves to 119 and the emoji is left out whole. A check for surrogate pairs alone would cover this case, but not a base letter followed by a combining mark, and the iterator handles both.

Length is only half of the problem, since a short comment made mostly of line breaks can be just as tall. I therefore split the converted text into lines, trim each one, drop the empty ones and keep the first three. A comment holding `a`, an empty line, `b`, `c` and `d` gives `a`, `b` and `c` on three lines with an ellipsis after `c`. Spaces inside a line stay as the writer typed them. The empty lines go before the counting, otherwise a comment that opens with line breaks would have a nearly empty preview.

The member name goes through the same line splitting, but the pieces are joined with a space, because a name belongs on one line. It then gets the same boundary-aware cut at 20 characters. A name of 20 characters or fewer comes back without an ellipsis, apart from the trimming and joining. Sharing the two helpers between name and text keeps the rules for trimming and cutting identical.

The row also needs to know whether anything was left out, for example to decide if it should offer the full text. Looking for an ellipsis at the end of the preview would be wrong, since people end comments with that character themselves. So `isPreviewShortened` asks the question directly: either there are more than three non-empty lines, or the joined lines exceed 120 characters. Because the line count is tested first, the length test only matters when all lines fit, and there it measures the same string that the preview is built from.

Dropped blank lines and trimmed spaces do not count as shortening. A comment of two lines with an empty line between them gives a two-line preview, no ellipsis and `false`. No words are missing from it, so an offer to show the rest would only reveal empty space. I state this in the property's comment, because a reader could reasonably expect the opposite.

The limits count the text without the ellipsis, so a cut comment can be 121 characters long and a cut name 21. Reserving room for the ellipsis would make a text of exactly 120 characters a special case for no visible gain. If the cut leaves spaces or a line break at the end, I trim them so that the ellipsis sits directly after the last visible character. The limits become named constants in a companion object, where they can be adjusted together.

I considered storing the short forms in fields when the response is read. The class comment says Gson builds the object, and the note in `parseData` says Gson sets fields by reflection, so extra state would need its own place in that sequence and would go stale whenever `commentContent` is assigned. Properties with only a getter avoid this. They have no backing field, so Gson finds nothing new to read or write, and they always follow the current value. The price is a conversion per access, which is already how `_commentContent` works.

Nothing else has to change for existing callers. The constructor is untouched, the two present display properties keep their getters, and equality is documented as depending on the twelve constructor fields only. The new properties read `memberName` and `commentContent`, so the rule of calling `parseData` before reading applies to them as well. The file's opening comment describes what display code can read, so it should mention the short forms too.

Tests should pin the edges. A text of exactly 120 characters comes back whole with `isPreviewShortened` false, and one of 121 is cut. Three lines pass and four do not. The two emoji examples fix the cutting position, and an empty comment gives an empty string without an ellipsis. A short comment whose writer typed the ellipsis character at the end should still report that it was not shortened. One test should also confirm that `_commentContent` still returns the complete text for a long comment.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as Gson builds it from a server response, with each JSON key mapped to a
  * string field through @SerializedName. Display code can read the member name and comment text
- * through derived properties that turn HTML entity numbers into characters. parseData replaces
+ * through derived properties that turn HTML entity numbers into characters. List rows can read
+ * short forms of both, which are cut only after that conversion. parseData replaces
  * nulls left by deserialization with empty strings. Equality, hashing and the text form are
  * written by hand over the twelve constructor fields.
  */
@@ -9,6 +10,7 @@
 
 import app.util.AppUtils
 import com.google.gson.annotations.SerializedName
+import java.text.BreakIterator
 
 data class JEComment(
     // 댓글 아이디
@@ -54,11 +56,44 @@
         get() = AppUtils.getHtmlEntityNumberToString(memberName)
 
     /**
+     * Member name for a list row: the converted name on a single line, cut after
+     * PREVIEW_NAME_MAX_LENGTH characters.
+     */
+    val previewMemberName: String
+        get() = cutText(toDisplayLines(_memberName).joinToString(" "), PREVIEW_NAME_MAX_LENGTH)
+
+    /**
      * Assigned values go to a backing field that the getter never reads, so each access recomputes
      * the text from commentContent.
      */
     var _commentContent: String = ""
         get() = AppUtils.getHtmlEntityNumberToString(commentContent)
+
+    /**
+     * Comment text for a list row: the converted text without blank lines, limited to
+     * PREVIEW_MAX_LINES lines and PREVIEW_MAX_LENGTH characters. An ellipsis follows the text when
+     * a line or a character was left out.
+     */
+    val previewCommentContent: String
+        get() {
+            val lines = toDisplayLines(_commentContent)
+            val head = lines.take(PREVIEW_MAX_LINES).joinToString("\n")
+            if (lines.size > PREVIEW_MAX_LINES && head.length <= PREVIEW_MAX_LENGTH) {
+                return head + PREVIEW_ELLIPSIS
+            }
+            return cutText(head, PREVIEW_MAX_LENGTH)
+        }
+
+    /**
+     * True when previewCommentContent leaves out part of the comment. Dropped blank lines and
+     * trimmed spaces do not count, because no visible text is lost with them.
+     */
+    val isPreviewShortened: Boolean
+        get() {
+            val lines = toDisplayLines(_commentContent)
+            return lines.size > PREVIEW_MAX_LINES ||
+                lines.joinToString("\n").length > PREVIEW_MAX_LENGTH
+        }
 
     /**
      * Two comments are equal only when all twelve constructor fields match as strings. The derived
@@ -106,6 +141,28 @@
 
     override fun toString(): String {
         return "JEComment(commentId=$commentId, memberId=$memberId, memberName=$memberName, commentContent=$commentContent, wdate=$wdate, created=$created, is_comment=$is_comment, isSponsor=$isSponsor, cntRecom=$cntRecom, profile=$profile$cid, isBlockedComment=$isBlockedComment)"
+    }
+
+    // 앞뒤 공백을 없앤 줄 목록을 돌려준다. 빈 줄은 제외한다
+    private fun toDisplayLines(text: String): List<String> {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
+    /**
+     * Cuts text after maxLength characters and adds an ellipsis, or returns it as it is when it
+     * fits. If the limit falls inside an emoji or a combined character, the cut moves back to the
+     * start of that character.
+     */
+    private fun cutText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+
+        val boundary = BreakIterator.getCharacterInstance()
+        boundary.setText(text)
+        val end = if (boundary.isBoundary(maxLength)) maxLength else boundary.preceding(maxLength)
+        return text.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
     }
 
     // 서버 응답에서 null로 들어온 값을 빈 문자열로 바꾼다
@@ -127,4 +184,17 @@
         if (isBlockedComment == null) isBlockedComment = ""
     }
 
+    companion object {
+        // 목록용 이름의 최대 글자 수 (말줄임표 제외)
+        private const val PREVIEW_NAME_MAX_LENGTH = 20
+
+        // 목록용 댓글의 최대 글자 수 (말줄임표 제외)
+        private const val PREVIEW_MAX_LENGTH = 120
+
+        // 목록용 댓글의 최대 줄 수
+        private const val PREVIEW_MAX_LINES = 3
+
+        private const val PREVIEW_ELLIPSIS = "…"
+    }
+
 }
